Several tests in the custom views suite say that a view animates: the expanding text grows and shrinks, the width listeners follow the animator, and the alert container slides up and back. Each test only idles the looper for a whole second and then checks where things ended up. A view that jumped straight to its final height or width, or an alert that bounced part way, would still pass. These tests should check the path an animated value takes, not only its end. They should also say which sample went wrong when it fails.

The suite has one helper for animations, idle, which calls idleFor on the main looper's shadow for one second. Every test that starts an animation calls it after each one and then asserts on the end state. That is enough to show that the animation finishes where it should. It says nothing about whether anything animated at all. In the expanding text test, the comment promises that showing "animates the height from 0 up to one line plus 6 px". The only check is that the layout params height equals getLineHeight() plus 6 after the idle. The width listener test says the width "follows the animator's value from 100 to 40", but it too asserts only the final 40 and then the final 120.

So the weakness is in the tests, not in the views. If ExpandingTextView set its height to the full value in one step, the show half of the test would still pass. The same holds if CollapseWidthAnimatorUpdateListener ignored the animated value and wrote the end width on the first update. The alert container test is a little better, because it records the lowest translationY seen during the swap. It still cannot tell a clean slide up and back from one that goes up, drops back part way and goes up again before returning to 0.

I want the looper stepped the way a real screen would step it, and a reading taken at each step. One helper, sample, takes an IntSupplier. It advances the main looper in 16 ms frames until at least one second has passed, the same span idle covers, so end states are reached just as before. It records the supplied value once before the first step and once after each step. With 16 ms steps that is 63 steps, 1008 ms in total, which is never less than what idle gives today. A second helper, assertMovesSteadily, takes the samples and the two ends. It checks that the last sample is the end value and that every sample lies between the ends. It checks that no step goes against the direction of travel, and that at least one sample sits strictly between the ends. Each range and direction failure message names the sample index and value. The last one prints the whole list, so a failing run shows what the view actually did.

I considered asserting a single value part way through, for example advancing 100 ms and checking that the height is between the ends. That depends on how long ExpandingTextView's animation is. That duration is probably set inside the view and is not something the test should hard-code. Sampling every frame and asking only that some sample falls strictly between is robust to any duration longer than a frame. The monotonic check also catches a wobble that a single midpoint reading would miss. The ValueAnimators in the width test use the platform default duration and interpolator. Those are long enough, and they do not overshoot, so the range check holds there.

For the expanding text, the show phase goes from 0 to full, where full is getLineHeight() plus 6. I compute that value before sampling instead of after, because line height comes from the text and paint, not from the animation. The first sample is taken right after setVisibility(VISIBLE) and should still be 0, since hideImmediately left the params height at 0 from when the view was added. Under the present lines, a view that set the height to full at once passes. Under the new lines, every sample would be either 0 or full, and the "no sample between" assertion fails with the list printed.

The hide phase shrinks from full to 0. The existing comment also promises that the view stays VISIBLE while it shrinks and only becomes GONE at the end. Today that is only checked at the very start, straight after setVisibility(GONE). I record visibility alongside height inside the supplier, in a list indexed the same way as the samples. Then I check that every sample with a height above 0 was VISIBLE. A view that went GONE half way through the shrink now fails, naming the height at which it happened. The final checks, height 0 and visibility GONE, remain.

In the width test, collapse.start() is followed by sampling the layout params width. Going from 100 to 40, the samples must never rise, must never leave the 40 to 100 range, must end at 40, and must include at least one value strictly inside it. The expand case is the mirror, from 40 to 120. The final width assertions and the visibility assertions after each animation stay as they are. The blink and fade listeners still have to leave the view INVISIBLE and VISIBLE at the ends. I do not assert visibility during these animations, because the tests make no claim about it.

The alert container swap already installs an update listener on container.animate(). Today that listener folds each translationY into a running minimum. I instead record every translationY into a list. The existing check is kept, with the minimum now taken from that list: the lowest value must still be exactly -50. I first assert that the list is not empty, so a listener that never fires gives a clear message instead of an exception from Collections.min. Then, up to the first index of the lowest value, each step must not rise. After it, each step must not fall, so the container goes steadily up to -50 and steadily back to 0. A pause at -50 between the two phases is allowed, since equal neighbours pass both comparisons. The later checks on currentAlertId, child count, the child being the second alert, and final translationY 0 are untouched.

Take a swap that records 0, -20, -50, -30, -45, -10, 0. The lowest value is -50, so the present test passes. With the new check, index 3 (-30) comes after the bottom and 4 (-45) falls below it, so the test fails on sample 4 and names both values. A clean 0, -25, -50, -25, 0 passes both the old and the new lines.

I need the standard library's IntSupplier for the sampling helper, so its import joins the java.util group. ArrayList, List and Collections are imported already. The lambdas capture view, container and the lists, all of which are effectively final local variables, so they compile as written.

The file's opening comment describes idle as the way animations are driven. I extend that paragraph to say that sample steps the same second frame by frame and records a value each time, so it stays true. The comments above the changed assertions are reworded where they now promise more, for example that the width passes through values in between instead of only ending at 40.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values. idle is still used by the navigation and alert tests where only end states matter. The extra stepping changes how the looper is advanced, but it ends later than before, not earlier.

One edge case is the first sample. It is taken before any frame, so it must already be within range. For the collapse, width is 100 from the layout params, and start() probably applies the first animated value synchronously as well, which is also 100. For the hide, the height was set to full by the preceding show and then laid out, so it starts at full. Both lie on the closed range, so the range check does not reject a correct start.

@@ -2,9 +2,11 @@
  * Checks the app's custom views and small UI helpers one at a time on the application context,
  * with no activity around them. Helpers lay views out at exact sizes, build touch events, round
  * rectangles for comparison and read which resource a drawable was loaded from. idle advances the
- * main looper one second so that any animation a test starts runs to its end. Each test drives a
- * view through its public methods, then checks layout parameters, visibility, drawables, text,
- * recorded canvas drawing or callback results.
+ * main looper one second so that any animation a test starts runs to its end; sample steps the
+ * same second frame by frame and records a value after each step, so a test can check that an
+ * animated value passes between its ends and never turns back. Each test drives a view through
+ * its public methods, then checks layout parameters, visibility, drawables, text, recorded canvas
+ * drawing or callback results.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -57,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
@@ -66,6 +69,39 @@
         // One second of looper time lets the animations these tests start finish, so end states
         // can be asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static List<Integer> sample(IntSupplier value) {
+        // Steps the main looper one 16 ms frame at a time for at least one second, as long as idle
+        // covers, and records the value before the first step and after each step, so the path of
+        // an animation can be checked and not only where it ends.
+        List<Integer> values = new ArrayList<>();
+        values.add(value.getAsInt());
+        for (int elapsed = 0; elapsed < 1000; elapsed += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            values.add(value.getAsInt());
+        }
+        return values;
+    }
+
+    private static void assertMovesSteadily(List<Integer> values, int from, int to) {
+        // The samples must stay between the two ends, never step back against the direction of
+        // travel, end on the target and include at least one value strictly between, so a value
+        // that jumps straight to its end fails.
+        assertEquals(to, (int) values.get(values.size() - 1));
+        boolean between = false;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue("sample " + i + " is " + value + ", outside " + from + ".." + to,
+                    Math.min(from, to) <= value && value <= Math.max(from, to));
+            if (i > 0) {
+                int step = value - values.get(i - 1);
+                assertTrue("sample " + i + " turns back from " + values.get(i - 1) + " to " + value,
+                        from < to ? step >= 0 : step <= 0);
+            }
+            between |= value != from && value != to;
+        }
+        assertTrue("no sample between " + from + " and " + to + ": " + values, between);
     }
 
     private static void layout(View view, int width, int height) {
@@ -157,15 +193,28 @@
 
         view.setText("Incoming call");
         view.setVisibility(View.VISIBLE);
-        idle();
-        // Showing animates the height from 0 up to one line plus 6 px.
-        assertEquals(view.getLineHeight() + 6, view.getLayoutParams().height);
+        // Showing animates the height from 0 up to one line plus 6 px, passing through heights in
+        // between rather than jumping to the end.
+        int full = view.getLineHeight() + 6;
+        assertMovesSteadily(sample(() -> view.getLayoutParams().height), 0, full);
+        assertEquals(full, view.getLayoutParams().height);
 
         layout(parent, 200, 400);
         view.setVisibility(View.GONE);
         // Hiding leaves the view visible while its height animates to 0, and only then sets GONE.
         assertEquals(View.VISIBLE, view.getVisibility());
-        idle();
+        List<Integer> visibilities = new ArrayList<>();
+        List<Integer> heights = sample(() -> {
+            visibilities.add(view.getVisibility());
+            return view.getLayoutParams().height;
+        });
+        assertMovesSteadily(heights, full, 0);
+        // At every sample where some height is left, the view is still visible.
+        for (int i = 0; i < heights.size(); i++) {
+            if (heights.get(i) > 0) {
+                assertEquals("visibility at height " + heights.get(i), View.VISIBLE, (int) visibilities.get(i));
+            }
+        }
         assertEquals(0, view.getLayoutParams().height);
         assertEquals(View.GONE, view.getVisibility());
     }
@@ -357,7 +406,8 @@
         collapse.addUpdateListener(new CollapseWidthAnimatorUpdateListener(view));
         collapse.addListener(new BlinkVisibilityAnimatorListener(view));
         collapse.start();
-        idle();
+        // The width passes through values between 100 and 40 on its way, never growing back.
+        assertMovesSteadily(sample(() -> view.getLayoutParams().width), 100, 40);
         assertEquals(40, view.getLayoutParams().width);
         assertEquals(View.INVISIBLE, view.getVisibility());
 
@@ -366,7 +416,8 @@
         expand.addUpdateListener(new ExpandWidthAnimatorUpdateListener(view));
         expand.addListener(new FadeVisibilityAnimatorListener(view));
         expand.start();
-        idle();
+        // The width passes through values between 40 and 120 on its way, never shrinking back.
+        assertMovesSteadily(sample(() -> view.getLayoutParams().width), 40, 120);
         assertEquals(120, view.getLayoutParams().width);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
@@ -385,12 +436,24 @@
         // then back to 0 with only the new alert left.
         container.layout(0, 0, 200, 50);
         TextView second = new TextView(context);
-        float[] lowest = {0};
-        // Tracks the lowest translationY reached during the swap animation.
-        container.animate().setUpdateListener(animation -> lowest[0] = Math.min(lowest[0], container.getTranslationY()));
+        List<Float> path = new ArrayList<>();
+        // Records every translationY the swap animation passes through.
+        container.animate().setUpdateListener(animation -> path.add(container.getTranslationY()));
         container.showAlert(second, 2);
         idle();
-        assertEquals(-50f, lowest[0], 0f);
+        assertFalse("the swap never animated", path.isEmpty());
+        float lowest = Collections.min(path);
+        assertEquals(-50f, lowest, 0f);
+        // The slide goes steadily up to -50 and steadily back to 0, without turning back part way.
+        int bottom = path.indexOf(lowest);
+        for (int i = 1; i < path.size(); i++) {
+            String message = "translation " + i + " moves from " + path.get(i - 1) + " to " + path.get(i);
+            if (i <= bottom) {
+                assertTrue(message, path.get(i) <= path.get(i - 1));
+            } else {
+                assertTrue(message, path.get(i) >= path.get(i - 1));
+            }
+        }
         assertEquals(2, container.currentAlertId);
         assertEquals(1, container.getChildCount());
         assertSame(second, container.getChildAt(0));
